Videos in the personal tutorial list are not managed as rows are reused. When a row that showed a video is rebound to an image post, the player is only hidden and the old video can keep running. Several rows can play at once. A post of type 0 matches no branch and keeps the previous post's media. The screen also cannot stop playback when it is paused or closed.

Wanted:
- Only one row plays at a time.
- A row rebound to a different post drops its old video.
- A rebind of the same video, such as after a like tap, keeps playing.
- Posts of other types show no stale media.
- Hosts can call `pauseVideo()` and `releaseVideo()` on the adapter.

Every row holds its own `RotateVideoView`. In `build`, the type-3 branch sets the URL and a fresh controller and makes the player visible. The type 1 and type 2 branch only sets the player to `View.GONE` and shows the nine-grid. Nothing ever stops, pauses or releases a player that already started, except the locked paid case, which calls `mVideoPlayer.pause()`.

A recycled holder that was playing a video and is then bound to an image post keeps that player alive behind a hidden view. Likewise, a second video row can start while the first is still running, because no row knows about any other. Nothing in the adapter tracks which row is playing.

There is also a hole in the type dispatch. The comment lists 0 as a type next to 1, 2 and 3, but the `if` / `else if` handles only 1, 2 and 3. A type-0 post (or any other value) leaves the player and the grid exactly as the previous item set them. So the row shows the previous post's video or images under the new title.

I want four things:
- The adapter remembers the one holder whose video is playing, as a single field on the adapter.
- Starting playback in one row stops that holder.
- `build` releases a holder's old video when the new item is not the same video.
- The host gets two adapter methods, `pauseVideo()` and `releaseVideo()`, to pause or release whatever is playing from its own lifecycle.

The signal for "this row started playing" comes from the listener that `build` already installs. Its `onPlayStateChanged` reacts to play state 2 by muting unless in full screen, which is probably the point where playback begins. I hook the claim into the same branch:
- If `playingHolder` is set and is another holder, that holder stops its video.
- Then `playingHolder` becomes `ViewHolder.this`.

Reusing that state keeps the new rule aligned with the state the code already treats as the start. The callback is installed on every bind, so the claim always refers to the holder that owns the player.

Stopping goes through a small holder method, `stopVideo`. It calls `mVideoPlayer.release()` and clears `playingHolder` if it pointed at this holder. I release rather than pause for rows that lose their video. A row rebound to another post will get a new URL anyway. A row superseded by another playing row should not keep a decoder and surface around. `release` on a player that never started is probably harmless in the player library, but I would check that the idle path does not fire a state callback that re-enters the claim. Play state 2 is not what release reports, so a loop is unlikely.

The delicate part is deciding when a rebind should release. Like taps are reported through `onDiggClick`, and the list screen that sets `setOnClickLongListener` very likely refreshes the row afterwards. That rebind carries the same item. Releasing then would stop a video the user is watching just because they tapped the heart.

So `releaseStaleVideo` runs at the top of `build`, before `boundData` is overwritten, and acts only if the previously bound item was type 3. It then keeps playback when the new item is also type 3 with the same URL, and releases otherwise. I compare URLs rather than object identity. A refresh that rebuilds the list with new objects for the same posts should behave like a same-item rebind.

The comparison goes through a null-safe `sameUrl` helper rather than `CheckUtil.checkEqual`. I do not know how that utility treats null, and a missing URL must not throw during binding.

Take a holder bound to a type-3 post with URL ".../_w720/_h1280" whose video is playing, and that is then bound to a type-1 post.
- Today the image branch hides the player and shows the grid, and the video keeps running invisibly.
- With the change, `releaseStaleVideo` sees the previous type 3 and a new type 1, so it calls `stopVideo`. The player is released and `playingHolder` drops back to null if it was this row.

If the same holder is instead rebound to the same post after a like tap:
- The type is 3 and the URL is identical on both sides, so nothing is released.
- The existing `setUrl` and `setVideoController` calls run as before.

For the unmatched types I add a final `else` that sets both `mVideoPlayer` and `mGvImage` to `View.GONE`. A type-0 post then shows only its texts, counts and like state. Today it inherits the grid or the video of whatever the row displayed last. `ll_fee` is already hidden at the top of `build`, so the purchase bar needs nothing more here.

The two host methods are thin:
- `pauseVideo()` pauses the player of `playingHolder` if there is one. It keeps the slot, so playing again later leaves the row as owner.
- `releaseVideo()` calls `stopVideo()` on that holder, which also clears the slot.

Existing callers construct the adapter, and `TouriListActivity` sets the two listeners, exactly as before. The new methods are optional, so nothing they do today changes. The screens will still have to call the methods from their pause and destroy paths to get the benefit, and I would check where each one handles its lifecycle.

I considered overriding the adapter's view-recycled callback to release players as soon as rows leave the pool. That depends on the exact generic signature of the base adapter, which I would have to check first. The single-slot rule already bounds the cost: at most one off-screen row can still be playing, and it stops as soon as another row starts, the holder is rebound, or the host releases it. Binding-time release plus the slot covers the visible symptoms without touching the base class contract.

Some edge cases need thought.
- A paid, locked video has its controller disabled and may be paused in `build`. It probably never reaches play state 2 through the user, so it never claims the slot, which is fine.
- Full screen is the awkward one. If a row is full screen, another row is not going to start underneath it in practice, so releasing a full-screen player through the slot should not happen in normal use.
- A holder whose `stopVideo` runs from another holder's callback only touches its own player and the shared field. No index or position is involved, so moves in the list do not matter.

Several comments become incomplete:
- The header comment describes taps and listeners but says nothing about playback. It gains a sentence on the one-playing-row rule and the host calls.
The `boundData` comment mentions only the cover callback. It now also feeds the release decision in `build`, and I say so.

A test should pin down the following:
- After binding two video rows and driving play state 2 on the first and then the second, the first player has been released and the slot points at the second.
- Rebinding a holder with an item of the same URL leaves the player untouched.
- Rebinding it with a type-1 item, or a type-3 item with a different URL, releases it.
- A type-0 item leaves both the player and the grid gone.
- `releaseVideo` clears the slot.
- `pauseVideo` with nothing playing does nothing.

@@ -4,7 +4,9 @@
  * the texts and like state, and shows either a cover image grid or a video player depending on the
  * article type. For paid videos it decides whether to lock the player and show a purchase bar.
  * Taps are forwarded by list position to two listener interfaces held on the adapter and set by
- * the host screen; picture taps go to itemListener instead.
+ * the host screen; picture taps go to itemListener instead. At most one row plays its video at a
+ * time: a row that starts playback stops the previous one, a row rebound to another post drops
+ * its old video, and the host pauses or releases the current one through the adapter.
  */
 package com.example.newmidou.ui.user.adapter;
 
@@ -56,6 +58,12 @@
      */
     private MBaseActivity activity;
 
+    /**
+     * Holder whose video last started playing, or null. Set from the player callbacks and cleared
+     * when that holder stops its video, so only one row plays at a time.
+     */
+    private ViewHolder playingHolder;
+
     public PersonToutoristAdapter(MBaseActivity activity, List<Tutorialist.DataDTO> objects) {
         super(objects);
         this.activity = activity;
@@ -128,7 +136,8 @@
 
         /**
          * Item from the latest build call. The asynchronous cover load compares against it to drop
-         * results that arrive after the holder was rebound.
+         * results that arrive after the holder was rebound, and build compares the next item with
+         * it to decide whether the old video has to be released.
          */
         private Tutorialist.DataDTO boundData;
 
@@ -186,6 +195,9 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void build(Tutorialist.DataDTO data, int position) {
+            // A recycled row that played another video must not keep it running, hidden or under
+            // a new post; the same video (a rebind after a like tap) keeps playing.
+            releaseStaleVideo(data);
             boundData = data;
             mTvContent.setSingleLine();
             mTvContent.setText(data.getTitle());
@@ -245,6 +257,12 @@
                             if (!mVideoPlayer.isFullScreen()) {
                                 mVideoPlayer.setMute(true);
                             }
+                            // This row becomes the playing one; any other row that was playing
+                            // is stopped so two videos never run together.
+                            if (playingHolder != null && playingHolder != ViewHolder.this) {
+                                playingHolder.stopVideo();
+                            }
+                            playingHolder = ViewHolder.this;
                         }
                     }
                 });
@@ -333,7 +351,40 @@
                     mVideoPlayer.setVideoController(controller);
                     ll_fee.setVisibility(View.GONE);
                 }
+            } else {
+                // Types without a layout of their own show neither media view, so nothing from a
+                // previous post stays on the recycled row.
+                mVideoPlayer.setVisibility(View.GONE);
+                mGvImage.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Releases the previous video when the new item is not a video or points to another URL.
+         * Rebinding the same video, as after a like tap, leaves playback alone.
+         */
+        private void releaseStaleVideo(Tutorialist.DataDTO data) {
+            if (boundData == null || boundData.getArticleInfoType() != 3) {
+                return;
+            }
+            if (data.getArticleInfoType() == 3 && sameUrl(boundData.getUrl(), data.getUrl())) {
+                return;
+            }
+            stopVideo();
+        }
+
+        /**
+         * Stops and releases this row's player and gives up the playing slot if it held it.
+         */
+        private void stopVideo() {
+            mVideoPlayer.release();
+            if (playingHolder == this) {
+                playingHolder = null;
+            }
+        }
+
+        private boolean sameUrl(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
@@ -366,4 +417,24 @@
     public void setOnClickFollowListener(PersonToutoristAdapter.onClickFollowListener listener) {
         onClickFollowListener = listener;
     }
+
+    /**
+     * Pauses the row that is playing, if any, without releasing it. Meant for the host's onPause,
+     * so a video does not keep playing while the screen is hidden.
+     */
+    public void pauseVideo() {
+        if (playingHolder != null) {
+            playingHolder.mVideoPlayer.pause();
+        }
+    }
+
+    /**
+     * Releases the row that is playing, if any, and clears the playing slot. Meant for the host's
+     * onDestroy, or before the list is replaced.
+     */
+    public void releaseVideo() {
+        if (playingHolder != null) {
+            playingHolder.stopVideo();
+        }
+    }
 }
